When a credit's type is UNKNOWN, the credit details selector always returns the shared unsupported-credit rows, and the code that creates the selector has no say in it. A screen that wants to show something more helpful for such a credit has to check the type itself. Let the creator of a selector optionally provide its own presenter for unknown credits. It should be built only when needed, and existing callers should keep today's result.

selectPresenter branches on creditDetails.type, and its UNKNOWN branch returns the UnsupportedCreditRowsPresenter object directly. The constructor takes only creditDetails, isExternal and editNameModel, and none of these influences that branch. A screen that wants different rows for an unknown credit therefore has to test the type before it asks the selector, which duplicates a decision that belongs here. UNKNOWN is the one type where the right content probably depends on the screen, because the credit itself does not say which rows fit.

I add a fourth constructor parameter, createUnsupportedPresenter, a function that returns a CreditDetailsMapper. Its default returns UnsupportedCreditRowsPresenter. CreditDetailsPresenter already constructs the selector with three positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same object for UNKNOWN as before.

Taking a ready CreditDetailsMapper instance would be slightly simpler, but it would go against how this class works. Presenters such as cashPresenter sit behind by lazy so that only the one that is returned gets built, whereas an instance argument would be constructed by the caller even for a CAR credit. A function called on each selectPresenter call would also be wrong, because repeated calls could then return different presenters. So I wrap the call in a lazy unsupportedPresenter property, which gives a supplied presenter the same lifetime as the others. I also considered a map of replacements for any type, but the known types already have dedicated presenters, and nothing here suggests a need to replace those.

The function takes no arguments. Whoever creates the selector already holds the credit details and the EditableInputOption, so it can capture either one if its rows need it. This does make the header comment inaccurate, since it says that the name-editing model goes to every presenter. I narrow that statement to the presenters the selector creates itself, and describe the UNKNOWN case beside it. The comment in the UNKNOWN branch also has to change, because the result there is no longer always the shared object.

Take a credit of type UNKNOWN and a screen with its own mapper, say contactRows. At present selectPresenter returns UnsupportedCreditRowsPresenter whatever the screen prefers. With { contactRows } as the fourth argument it returns contactRows, and without that argument it still returns UnsupportedCreditRowsPresenter. For a CAR credit with the same fourth argument, the result is carPresenter both before and after, and the supplied function never runs. If the supplied function throws, the exception reaches the caller of selectPresenter, and the next call tries again, because lazy stores nothing when its initializer fails.

Tests should pin down four things. A selector made with three arguments returns UnsupportedCreditRowsPresenter for UNKNOWN. A supplied function decides the result for UNKNOWN. Two calls to selectPresenter on one selector run that function once and return the same instance. For a known type such as MORTGAGE the function is not called at all, which a function that fails the test when invoked can check.

@@ -1,7 +1,10 @@
 /*
  * Picks the CreditDetailsMapper for the credit's type and passes the same name-editing model to
- * every presenter. Each presenter is lazy, so only the one selectPresenter returns gets built, and
- * repeated calls on one selector reuse it.
+ * every presenter it creates itself. Each presenter is lazy, so only the one selectPresenter
+ * returns gets built, and repeated calls on one selector reuse it.
+ *
+ * The caller may supply the presenter for an UNKNOWN type. Without one, the selector falls back to
+ * the shared UnsupportedCreditRowsPresenter object.
  */
 package pl.dorlelor.square.app.feature.credit.presentation
 
@@ -20,9 +23,17 @@
 import pl.dorlelor.square.app.feature.credit.presentation.mortgage.MortgageCreditRows
 import pl.dorlelor.square.app.widget.lists.option.EditableInputOption
 
+/**
+ * @param createUnsupportedPresenter creates the presenter for a credit of UNKNOWN type. It is called
+ * at the first selectPresenter call for such a credit and never for any other type. The selector
+ * passes it nothing, so a presenter that needs the credit or the name-editing model has to get them
+ * from the caller.
+ */
 class CreditDetailsSelector(private val creditDetails: CreditDetails,
                             private val isExternal: Boolean,
-                            private val editNameModel: EditableInputOption) {
+                            private val editNameModel: EditableInputOption,
+                            private val createUnsupportedPresenter: () -> CreditDetailsMapper =
+                                { UnsupportedCreditRowsPresenter }) {
 
   private val carPresenter by lazy { CarCreditRows(isExternal, editNameModel) }
   /**
@@ -33,12 +44,16 @@
   private val mortgagePresenter by lazy { MortgageCreditRows(editNameModel) }
   private val investmentPresenter by lazy { InvestmentCreditRows(editNameModel) }
   private val cashPresenter by lazy { CashCreditRows(editNameModel) }
+  /**
+   * Lazy like the others, so a presenter supplied by the caller is built at most once per selector.
+   */
+  private val unsupportedPresenter by lazy { createUnsupportedPresenter() }
 
   fun selectPresenter(): CreditDetailsMapper =
     when (creditDetails.type) {
-      // UNKNOWN gets the shared UnsupportedCreditRowsPresenter object, which takes none of the
-      // selector's arguments.
-      UNKNOWN -> UnsupportedCreditRowsPresenter
+      // UNKNOWN gets the caller's presenter, or the shared UnsupportedCreditRowsPresenter object
+      // when the caller supplied none.
+      UNKNOWN -> unsupportedPresenter
       LIMIT -> rowFactory
       CAR -> carPresenter
       MORTGAGE -> mortgagePresenter
